The avatar screen loses track of which screen is showing. After the camera hands a photo over for cropping, the activity still treats the camera as the current screen. A second hand-over can therefore stack another crop screen, and pressing Back from cropping is never noticed. When the activity is recreated, for example on rotation, the screens that Android restores can be stacked again by a second, fresh one. A restored crop screen may also no longer deliver its result. The flow should show exactly one correct screen at every step and always return the cropped picture.

Today `handleIntent` reads the extras and picks a screen. Action 100 builds an `AvatarCropFragment` through `newInstance(bundle, this)`, and any other value builds an `AvatarCameraFragment`. Either screen is added to `R.id.avatar_container` through `switchFragment` without a tag and without a back stack entry, and `currentFragment` is set to it. Later the camera fragment calls `startCrop(path, AvatarDataManager.getAvatarDir(), true, 0)`. That call builds a new crop fragment, hides `currentFragment` and adds the crop screen with a back stack entry.

The first gap is in `startCrop`. It guards on `currentFragment instanceof AvatarCropFragment`, but it never assigns `currentFragment` afterwards. After the first hand-over, `currentFragment` still points at the camera fragment, so the guard that is meant to stop a second crop screen never fires. Take the camera handing over a photo twice in quick succession. The first call hides the camera and adds crop A. The second call again sees the camera as current, "hides" the already hidden camera and adds crop B on top of A. Two crop screens now sit in the container, each with its own back stack entry.

Setting `currentFragment = cropFragment` inside `startCrop` fixes that case, but it opens a second problem. Because `addBackStack` is true on the camera path, Back pops the crop transaction: the crop screen is removed and the camera is shown again. If `currentFragment` stayed on the crop fragment, the next photo from the camera would be ignored by the guard. The field therefore has to follow the back stack. I register an `OnBackStackChangedListener` in `initEvents`, which is empty today and is the natural place for it. The listener recomputes the current screen from the fragment manager instead of trusting the field.

To recompute reliably I give both screens tags, one for the camera and one for crop. `switchFragment` takes the tag and passes it to `transaction.add`. The recompute looks up the crop tag first. If that fragment exists, is added and is not hidden, it is current and also becomes `cropFragment`. Otherwise the camera is current if it is added. After a pop, the removed crop fragment is either no longer found by its tag or reports `isAdded()` as false, so the camera wins. I use `instanceof` before casting, so an unexpected fragment under the crop tag cannot throw.

The third gap is recreation. `handleIntent` probably runs from the base activity's `onCreate`. The fragment manager restores the fragments that were in the container before `handleIntent` runs, and the present code then adds a brand-new screen on top of them. With action 100 and one rotation, the container holds the restored crop fragment and a new one. With the camera path after a hand-over, it holds the restored hidden camera, the restored crop screen and a fresh camera screen above both. The tags let me detect this case: if either tag is already present, the screens were restored, and `handleIntent` must not add another.

A restored crop screen has its own problem. The listener reaches the crop fragment only through `newInstance(bundle, this)`, so it is probably held in a plain field. That field is lost when the framework re-instantiates the fragment from its saved state. A restored crop screen would then probably never reach `onCropResult`, and the user would crop and get nothing back. I cannot hand the listener to an existing instance with any call the file already uses. So I rebuild the screen: I take the restored fragment's `getArguments()`, which hold the same keys `startCrop` or the intent put there, and pass them to `newInstance(arguments, this)` again. The crop screen restarts from its source image, which is a small price compared with a result that never arrives.

Rebuilding has to keep the back stack consistent. If there is a back stack entry and a camera screen, the crop screen came from `startCrop` with a back stack entry. Simply removing it would leave a back stack record pointing at a dead instance. Popping that record with `popBackStackImmediate` reverses the original transaction: the old crop screen leaves and the camera is shown again. `switchFragment(camera, cropFragment, true, TAG_CROP)` then re-creates the same arrangement with the new instance. If there is no back stack, the crop screen came straight from action 100. Then a plain remove followed by an add without a back stack entry is enough. Both transactions use `commit()` on the same manager, so they run in order.

I considered `replace` instead. `replace` would also drop the hidden camera fragment, so Back could no longer return to it. I also considered storing a flag in `onSaveInstanceState`. The fragment manager already knows what it restored, and the tags make that readable, so a separate saved flag would only be a second source of truth that could drift.

If the restored crop fragment somehow has no arguments, I do not rebuild it. I make whichever restored screen exists current, preferring the camera only when no crop screen was found, and return. The popping step also fires the back stack listener, which briefly points `currentFragment` at the camera. The explicit assignment to the new crop fragment right after it settles the final value.

What stays the same matters for callers. The extras keys, action 100, the default to the camera for any other value, the statistics calls, the `"key_avatar_pic_path"` result extra and the result code 110 in `onCropResult` are all untouched. `startCrop` keeps its public signature, so the camera fragment's call compiles and behaves as before on the first hand-over. The launch from `MineFragment` still builds a plain intent for this activity. Without extras, nothing is added, just as before, because the restore check sits inside the `bundle != null` branch.

There is one behavioural edge to note. If the base activity also calls `handleIntent` from `onNewIntent`, a new intent that arrives while screens are present now reuses them instead of stacking another screen. That is the behaviour this task asks for, but it is worth checking that no caller relies on re-launching into a fresh screen.

The class comment describes the tracking rule, and the switchFragment doc comment describes how screens are added. I update them to say that screens are tagged and that `currentFragment` follows Back and recreation. I also extend the "does nothing while the crop screen is already current" note in `startCrop` to say that Back makes the camera current.

A test should pin several things down. Two consecutive `startCrop` calls leave exactly one crop fragment in the container. After Back from crop, `startCrop` works again. Recreating the activity with action 100 leaves one crop fragment, which is a new instance whose result still reaches `onCropResult` with code 110. Recreating after a camera hand-over leaves one hidden camera fragment, one visible crop fragment and a back stack count of one.

As a concrete run, suppose the activity starts with action 0, the camera hands over "/x.jpg" and the screen rotates. Today the container ends with a camera, a crop screen whose listener is probably null, and a second camera on top, so cropping is unreachable. With the new lines, the back stack is popped, a new crop screen built from the same arguments is pushed over the hidden camera, `currentFragment` is that crop screen, and a finished crop returns "key_avatar_pic_path" with result 110.

@@ -4,13 +4,16 @@
  * crop screen. The activity is also the crop fragment's result listener: when cropping ends, it
  * records a statistic for the image source, returns the path under "key_avatar_pic_path" with
  * result code 110, and finishes. currentFragment tracks the screen being shown so that startCrop
- * does not open a second crop screen.
+ * does not open a second crop screen; it follows Back from the crop screen to the camera screen.
+ * Screens carry tags so that, when the activity is recreated, the restored screens are reused
+ * instead of stacked again, and a restored crop screen is rebuilt so its result still arrives.
  */
 package com.seltatix.astrology.zodiac.palmistry.ui.mine.child.avatar;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.seltatix.astrology.zodiac.palmistry.base.utils.StatusBarUtils;
@@ -21,6 +24,10 @@
 import com.psychic.love.test.fortune.teller.R;
 
 public class AvatarActivity extends BaseActivity implements AvatarCropFragment.CropResultListener {
+
+    private static final String TAG_CAMERA = "avatar_camera";
+
+    private static final String TAG_CROP = "avatar_crop";
 
 
 
@@ -52,6 +59,30 @@
 
     @Override
     protected void initEvents() {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentFragment();
+            }
+        });
+    }
+
+    /**
+     * Points currentFragment at the screen the user sees after the back stack changes, so that
+     * popping the crop screen makes the camera screen current again.
+     */
+    private void syncCurrentFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment crop = manager.findFragmentByTag(TAG_CROP);
+        if (crop instanceof AvatarCropFragment && crop.isAdded() && !crop.isHidden()) {
+            cropFragment = (AvatarCropFragment) crop;
+            currentFragment = crop;
+            return;
+        }
+        Fragment camera = manager.findFragmentByTag(TAG_CAMERA);
+        if (camera != null && camera.isAdded()) {
+            currentFragment = camera;
+        }
     }
 
     @Override
@@ -61,27 +92,62 @@
         if (bundle != null) {
             int action = bundle.getInt("KEY_ACTION");
             avatarPath = bundle.getString("key_avatar_pic_path");
+            // Screens restored after recreation are reused; nothing new is stacked on them.
+            if (restoreFragments()) {
+                return;
+            }
             // Action 100 opens cropping directly. Any other value, including the 0 that getInt
             // returns for a missing key, opens the camera.
             if (action == 100) {
                 cropFragment = AvatarCropFragment.newInstance(bundle, this);
-                switchFragment(null, cropFragment, false);
+                switchFragment(null, cropFragment, false, TAG_CROP);
                 currentFragment = cropFragment;
             } else {
                 AvatarCameraFragment cameraFragment =
                         AvatarCameraFragment.newInstance(bundle);
-                switchFragment(null, cameraFragment, false);
+                switchFragment(null, cameraFragment, false, TAG_CAMERA);
                 currentFragment = cameraFragment;
             }
         }
     }
 
     /**
+     * Reuses the screens the fragment manager restored after recreation. A restored crop screen
+     * is replaced by a new one built from the same arguments, so that its result reaches this
+     * activity again; when it was opened from the camera, the back stack entry is rebuilt too.
+     *
+     * @return true if a screen was restored, false if the container is empty
+     */
+    private boolean restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment camera = manager.findFragmentByTag(TAG_CAMERA);
+        Fragment crop = manager.findFragmentByTag(TAG_CROP);
+        if (camera == null && crop == null) {
+            return false;
+        }
+        if (crop != null && crop.getArguments() != null) {
+            Bundle arguments = crop.getArguments();
+            boolean fromCamera = camera != null && manager.getBackStackEntryCount() > 0;
+            if (fromCamera) {
+                manager.popBackStackImmediate();
+            } else {
+                manager.beginTransaction().remove(crop).commit();
+            }
+            cropFragment = AvatarCropFragment.newInstance(arguments, this);
+            switchFragment(fromCamera ? camera : null, cropFragment, fromCamera, TAG_CROP);
+            currentFragment = cropFragment;
+            return true;
+        }
+        currentFragment = crop != null ? crop : camera;
+        return true;
+    }
+
+    /**
      * Hides from when it is given, then shows to if it is already added or adds it to the avatar
-     * container if it is not. Both paths use the open transition. The back stack entry is added
-     * only on request, so Back can return to the previous screen.
+     * container under tag if it is not. Both paths use the open transition. The back stack entry
+     * is added only on request, so Back can return to the previous screen.
      */
-    private void switchFragment(Fragment from, Fragment to, boolean addBackStack) {
+    private void switchFragment(Fragment from, Fragment to, boolean addBackStack, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (from != null) {
             transaction.hide(from);
@@ -92,12 +158,12 @@
         if (to.isAdded()) {
             transaction.show(to).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
         } else {
-            transaction.add(R.id.avatar_container, to).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+            transaction.add(R.id.avatar_container, to, tag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
         }
     }
 
     public void startCrop(String inputPath, String outputPath, boolean addBackStack, int entranceId) {
-        // Does nothing while the crop screen is already current.
+        // Does nothing while the crop screen is already current; Back makes the camera current.
         if (!(currentFragment instanceof AvatarCropFragment)) {
             Bundle bundle = new Bundle();
             bundle.putString("key_img_source_path", inputPath);
@@ -105,7 +171,8 @@
             bundle.putInt("key_entrance_id", entranceId);
             cropFragment = AvatarCropFragment.newInstance(bundle, this);
             cropFragment.setArguments(bundle);
-            switchFragment(currentFragment, cropFragment, addBackStack);
+            switchFragment(currentFragment, cropFragment, addBackStack, TAG_CROP);
+            currentFragment = cropFragment;
         }
     }
 
